In the course package list, a refresh and a load-more can be under way at once, and whichever response comes last is applied as if nothing else had happened. Rows of an older listing can end up under a fresh first page, a page can be skipped or shown twice, and an older refresh can overwrite a newer one. The end of either kind of load also stops the indicator of the other. The list should always hold consecutive pages of one listing, late responses that no longer fit should leave it untouched, and each indicator should stop only for its own kind of load.

loadPackages serves both refresh and load-more. It fixes requestPage when the call starts, as 1 for a refresh and pageIndex + 1 for a load-more, and the success callback then sets pageIndex to that value with no further check. A refresh clears packages before the new rows are added; a load-more just adds its rows to whatever packages holds. That is right only if nothing touches the list between sending the request and receiving the answer.

Nothing guarantees that. A refresh is probably also started by the program itself, for instance after a package is saved or deleted, so it need not wait for a running load-more. Take pageIndex 2 with a load-more out for page 3. A refresh starts, its answer comes first, and the list holds page 1 with pageIndex 1. Then page 3 arrives: pageIndex becomes 3 and its rows land directly under page 1. The next load-more asks for page 4, so page 2 stays missing until someone refreshes again.

A page number check alone would catch that case but not a quieter one. With pageIndex 1 a load-more is out for page 2, and a refresh lands first. pageIndex is 1 again, so page 2 looks like the right next page. Yet it was asked for before the refresh, and if a package was added or deleted in between, the page borders have probably shifted: a row may show twice or not at all. So a load-more has to remember which refresh the list came from when it set out, and its rows count only if the list still comes from that one.

That memory in turn does not catch two load-mores for the same page. onEndNetwork calls both finishRefresh(1) and finishLoadMore(1) whichever load ended. If a refresh fails while page 2 is on its way, the load-more indicator stops early (assuming onEndNetwork also runs on failure, as its name suggests), and the user can pull again. pageIndex is still 1, so page 2 is requested a second time. When both answers arrive, page 2 is added twice. No refresh has replaced the list, so here only the page number tells them apart: after the first answer pageIndex is 2, the next page is 3, and the second answer for 2 no longer fits. I need both conditions.

Refreshes can overtake each other too. Both ask for page 1, so the number says nothing; what matters is which started later. I give every load a ticket from a counter, loadCount, and keep in shownRefresh the ticket of the refresh whose rows are on screen. A refresh response is outdated when its ticket is lower than shownRefresh. If refreshes 4 and 5 are both out and 5 lands first, shownRefresh is 5 and the answer to 4 is dropped; today it would clear the newer rows and put the older ones in their place.

In the page 3 example, say the first refresh had ticket 1, the load-mores for pages 2 and 3 tickets 2 and 3, and the new refresh ticket 4. The load for page 3 set out with baseRefresh 1. Once the refresh is applied shownRefresh is 4, so 1 no longer matches and the callback returns before it touches pageIndex or packages. The list keeps page 1, and the next load-more asks for page 2.

I considered letting only the most recently started load count, which is simpler. But a load-more started while a refresh is out would then throw the refresh away and leave old rows standing, and a newer refresh that fails would take a good older answer down with it. Comparing against what has actually been applied avoids both: a failed refresh never changes shownRefresh. Blocking a new load while another runs is no better, since a refresh that follows a save must not be swallowed.

The indicators belong to the same problem. With finishLoadMore(1) called only for a load-more and finishRefresh(1) only for a refresh, a load-more still in flight keeps its indicator, which also makes the doubled request less likely. Two overlapping refreshes still share one indicator, and the first to end stops it; I accept that, because the rows stay correct either way. The null check on refresh stays.

A dropped load-more is not sent again automatically. The user sees a correct first page and can pull for the next one, which is cheaper than guessing whether they still want it. The counters need no locking as long as the callbacks arrive on the main thread, which is probably the case because they work on views directly.

The first load must keep working: its ticket is 1 and shownRefresh is 0, so it is applied, and existing tests that wait for one package in the public packages field get what they get today. New tests should hold back responses and release them out of order: a refresh before an older load-more, a newer refresh before an older one, and two answers for the same page, each time checking the rows and pageIndex.

@@ -64,6 +64,16 @@
      * The last page that loaded successfully; load-more asks for the page after it.
      */
     public int pageIndex = 1;
+    /**
+     * Number of loads started so far; each load takes the next value as its ticket, so a higher
+     * ticket means a later start.
+     */
+    private int loadCount = 0;
+    /**
+     * Ticket of the refresh that the rows in the list come from, or 0 before the first one is
+     * applied. It changes only when a refresh succeeds, so a failed refresh outdates nothing.
+     */
+    private int shownRefresh = 0;
     /**
      * Backing list handed to the adapter, so it is only changed in place and never reassigned.
      */
@@ -193,10 +203,19 @@
         // A refresh always asks for page 1 and load-more asks for the page after the last loaded
         // one; for example, with pageIndex 2, load-more requests page 3.
         final int requestPage = refreshBool ? 1 : pageIndex + 1;
+        // Loads can overlap and their responses can arrive in any order, so each one remembers when
+        // it started and which refresh the list came from at that moment.
+        final int ticket = ++loadCount;
+        final int baseRefresh = shownRefresh;
         ApiRepository.getInstance().loadCoursePackages(requestPage, new BodyParameterCourseManagement(null, null),
                 new ApiObserver<CoursePackageResultBean>(mActivity) {
                     @Override
                     public void onHandleSuccess(CoursePackageResultBean rootBean) {
+                        // A response that was overtaken by another load leaves the list, the page
+                        // index and the end-of-data state as they are.
+                        if (isOutdatedLoad(refreshBool, requestPage, ticket, baseRefresh)) {
+                            return;
+                        }
                         // pageIndex advances only once a response arrives, so a failed load-more
                         // asks for the same page again next time.
                         pageIndex = requestPage;
@@ -206,6 +225,9 @@
                             // earlier end of data may have turned it off.
                             packages.clear();
                             refresh.setNoMoreData(false);
+                            // From here on, load-more responses requested for the previous rows
+                            // are outdated.
+                            shownRefresh = ticket;
                         }
                         if (rootBean != null && rootBean.getList() != null) {
                             packages.addAll(rootBean.getList());
@@ -223,15 +245,32 @@
                     @Override
                     public void onEndNetwork() {
                         super.onEndNetwork();
-                        // Both the refresh and the load-more indicators are finished with a 1 ms
-                        // delay; refresh is checked for null because the bindings may already be
-                        // cleared when the response arrives.
+                        // Only the indicator of this kind of load is finished, with a 1 ms delay,
+                        // because a load of the other kind may still be running; refresh is checked
+                        // for null because the bindings may already be cleared when the response
+                        // arrives.
                         if (refresh != null) {
-                            refresh.finishRefresh(1);
-                            refresh.finishLoadMore(1);
+                            if (refreshBool) {
+                                refresh.finishRefresh(1);
+                            } else {
+                                refresh.finishLoadMore(1);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response no longer fits the list because another load was applied first.
+     */
+    private boolean isOutdatedLoad(boolean refreshBool, int requestPage, int ticket, int baseRefresh) {
+        if (refreshBool) {
+            // A refresh that started later is already shown.
+            return ticket < shownRefresh;
+        }
+        // Either the rows were replaced since the request, or this page has already been added by
+        // another load-more.
+        return baseRefresh != shownRefresh || requestPage != pageIndex + 1;
     }
 
     private void deletePackage() {
